The harness can tap, type, drag, touch and pick list items, but it has no way to press and hold. Screens that act on a long press, such as a view with a long-click listener or a list that reacts to a held row, cannot be reached from a test at all. Such views are also missing from the printed screen when they carry no text and answer only to a long press. Tests need a long press on a view by id, on the n-th view with an id, and on a list row by position. The screen printout should show views that only answer to a long press.

Every user action in the harness works the same way. It finds a view through the windows of the top activity, acts on it, then calls step() so the app's reaction is followed. Taps go through click(). click() calls performClick and, if no click listener ran, climbs to the ancestor that is a direct child of an AdapterView and calls performItemClick on that list. item() does the same for a list row by position. It reads the row from the visible children, or builds it through the adapter when it is not laid out. Nothing in this set reaches a long-click listener or a list's item long-click listener, so any behaviour behind a long press stays untested.

I want the long press to mirror the tap as closely as the file allows, so a test writer can use the same mental model. There should be a long press on the first visible view with an id, one on the n-th, and one on a list row by position. The same "no visible view" assertions as today should apply. Each of them ends in step().

For a single view, View.performLongClick is the natural call. It runs the view's own long-click listener if there is one. If the view or an ancestor is registered for a context menu, it also asks the parents to show one, which is what a real press does. When it returns false, I climb the parents exactly as click() does. At the first ancestor that is a direct child of an AdapterView, I hand that row to the list.

A list does not expose a public long-press entry like performItemClick. AbsListView's performLongPress is not part of the public API. So I read the listener with getOnItemLongClickListener and call onItemLongClick with the list, the row, its position from getPositionForView and the id from getItemIdAtPosition. With no listener the press does nothing, the same way an unhandled tap does nothing today.

I don't add a context-menu fallback at the list level. The performLongClick on the row's view already climbs through the list's showContextMenuForChild, so a list registered for a context menu is served before the fallback is reached.

The n-th lookup in tap(id, n) is a block that collects matches newest window first and fails when n is out of range. The long-press variant needs exactly the same counting. I move that block into a private helper that returns the n-th view. Both tap(id, n) and the long press call it. The comments about counting overlays first and about an n of 2 with only 2 matches failing move with the block and stay true.

item() gets the same treatment. Finding the list with its assertion becomes one helper, and locating or building the row becomes another. item() keeps calling performItemClick with the same row, position and id as now. The new row long press passes the same row and position to the shared code that calls the item long-click listener. The comment about children being indexed from the first visible position moves into the row helper unchanged.

The printed screen matters here too, because it is what a test writer reads to find ids. dump() prints an empty TextView or a plain view as "[id]" only when it is clickable and has a positive id. setOnLongClickListener marks a view long-clickable but not clickable. So an icon that only reacts to being held never shows in the picture. I widen both of those branches to clickable or long-clickable and fix the comment that says empty text views print only when clickable.

Views that are already clickable print as before. That includes edit fields, whose default style is clickable, and lists. So existing output only grows by views that answer solely to a long press.

Take a list "lv_x" whose adapter shows rows from position 0 and which has only an OnItemLongClickListener. Today item("lv_x", 1) calls performItemClick with child 1. No click listener is set, so nothing happens, and there is no other action that reaches the long-click listener. With the change, longItem("lv_x", 1) takes child 1 - 0 = 1. The listener then gets the list, that child, position 1 and getItemIdAtPosition(1), and step() follows whatever it starts. If the first visible position were 3 and the row asked for were 5, the row would be child 2, just as item computes it.

A second case is an image "iv_photo" with only setOnLongClickListener. Today screen() skips it, since it is not clickable, and tap("iv_photo") calls performClick, which returns false. The walk then finds no AdapterView parent, so nothing happens. Afterwards screen() prints "  [iv_photo]", and longTap("iv_photo") runs its listener through performLongClick returning true.

There are a few edge cases. A long press on a view nested in a list row with no listener of its own falls through to the row, the same as for taps. A missing id gives 0, which find and nth never match, so the assertion fires with the screen attached. The header comment is updated to say that a long press reaches listeners the same way a tap does. A test should pin down three things: the item long-click listener firing with the right position for a visible row, a view-level long-click listener firing through the id lookup, and the screen showing a long-clickable view that is not clickable.

@@ -2,7 +2,8 @@
  * Plays device and launcher for the app in Robolectric, around a list of ActivityControllers that
  * stands for the back stack. start() resets the app's static state, starts the backend, routes
  * AsyncTask work through a counting executor, optionally seeds a logged-in member, and launches
- * Act_welcome. Each user action works on views, then calls step(). step() waits in settle() until
+ * Act_welcome. Each user action works on views, then calls step(); a long press goes, like a tap,
+ * to the view's own listener first and else to the list row that holds it. step() waits in settle() until
  * the looper, tasks and app threads are quiet, launches the app's started activities, records
  * outside intents, destroys finishing activities and starts the selected tab's content. The query
  * methods read the top activity's window and the windows opened over it, so they need a started
@@ -178,6 +179,28 @@
 
 	/** Taps the n-th (from 0) visible view with that id, in screen order: a row of a list built in code. */
 	public Device tap(String id, int n) {
+		click(nth(id, n));
+		return step();
+	}
+
+	/** Presses and holds the view, as a long press on a device. */
+	public Device longTap(String id) {
+		View view = view(id);
+		if (view == null) {
+			throw new AssertionError("no visible view " + id + "\n" + screen());
+		}
+		longClick(view);
+		return step();
+	}
+
+	/** Long-presses the n-th (from 0) visible view with that id, counted as tap(id, n) counts. */
+	public Device longTap(String id, int n) {
+		longClick(nth(id, n));
+		return step();
+	}
+
+	/** The n-th (from 0) visible view with that id, in screen order. */
+	private View nth(String id, int n) {
 		// Windows are searched newest first, and each window depth-first, so n counts overlays
 		// before the screen underneath. An n of 2 with only 2 matches fails.
 		List<View> found = new ArrayList<View>();
@@ -188,8 +211,7 @@
 		if (n >= found.size()) {
 			throw new AssertionError("no visible view " + id + " number " + n + "\n" + screen());
 		}
-		click(found.get(n));
-		return step();
+		return found.get(n);
 	}
 
 	/** A tap goes to the view's click listener, else to the row of the list that holds it. */
@@ -210,6 +232,31 @@
 		}
 	}
 
+	/** A long press goes to the view's long-click listener, else to the list that holds the row. */
+	private static void longClick(View view) {
+		// performLongClick is true only when a long-click listener or a context menu took it.
+		// Otherwise the walk climbs to the ancestor that is a direct child of an AdapterView and
+		// hands that row to the list. With no such ancestor, the press does nothing.
+		if (view.performLongClick()) {
+			return;
+		}
+		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				longClickRow(list, row, list.getPositionForView(row));
+				return;
+			}
+		}
+	}
+
+	/** Gives the row to the list's item long-click listener; with none, the press does nothing. */
+	private static void longClickRow(AdapterView<?> list, View row, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null) {
+			listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		}
+	}
+
 	/** The id of an id name: the app's own, or Android's as "android:NAME". */
 	private int id(String name) {
 		// getIdentifier reads an "android:" prefix as the package, so such names resolve to
@@ -244,10 +291,28 @@
 	}
 
 	public Device item(String id, int position) {
+		AdapterView<?> list = listView(id);
+		View child = row(list, position);
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		return step();
+	}
+
+	/** Long-presses the row at that position of the list, found as item finds it. */
+	public Device longItem(String id, int position) {
+		AdapterView<?> list = listView(id);
+		longClickRow(list, row(list, position), position);
+		return step();
+	}
+
+	private AdapterView<?> listView(String id) {
 		AdapterView<?> list = (AdapterView<?>) view(id);
 		if (list == null) {
 			throw new AssertionError("no visible list " + id + "\n" + screen());
 		}
+		return list;
+	}
+
+	private static View row(AdapterView<?> list, int position) {
 		// Children are indexed from the first visible position, e.g. position 5 with 3 first
 		// visible is child 2. A row that is not laid out is built by the adapter, detached from
 		// the list.
@@ -255,8 +320,7 @@
 		if (child == null) {
 			child = list.getAdapter().getView(position, null, list);
 		}
-		list.performItemClick(child, position, list.getItemIdAtPosition(position));
-		return step();
+		return child;
 	}
 
 	public Device tab(int index) {
@@ -656,11 +720,11 @@
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			// Text views print their text on one line; empty ones print only when clickable and
-			// named.
+			// Text views print their text on one line; empty ones print only when clickable or
+			// long-clickable, and named.
 			if (text.length() > 0) {
 				out.append("  ").append(id).append(": ").append(text.toString().replace('\n', ' ')).append('\n');
-			} else if (view.isClickable() && !"-".equals(id)) {
+			} else if ((view.isClickable() || view.isLongClickable()) && !"-".equals(id)) {
 				out.append("  [").append(id).append("]\n");
 			}
 		} else if (view instanceof WebView) {
@@ -672,7 +736,7 @@
 			out.append("  ").append(id).append(": <web> ").append(html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append('\n');
 		} else if (view.getContentDescription() != null && !"-".equals(id)) {
 			out.append("  ").append(id).append(": (").append(view.getContentDescription()).append(")\n");
-		} else if (view.isClickable() && !"-".equals(id)) {
+		} else if ((view.isClickable() || view.isLongClickable()) && !"-".equals(id)) {
 			out.append("  [").append(id).append("]\n");
 		}
 		// A WebView's children are not printed; its content was shown above.
